The crop region in the image editor goes stale when the picture is turned after the crop is drawn. The region is kept in pixels of the already-turned picture. After another quarter turn, saving cuts out a different part of the picture than the one the user marked. The editor also has no way to mirror a picture, left to right or top to bottom, which is a common fix for scanned or selfie shots.

Wanted:
- A marked crop region follows the picture through any later turn.
- The editor can mirror the picture both ways.
- Saving writes the mirrored, turned and cropped result.
- The panel can ask where the current crop region lies on screen.

Today the editor holds the loaded picture in `source`, a turned copy in `turned` and the turn in `rotation`. `calculateSubImage` turns a panel rectangle into pixels of `turned` and clips it to `turned`'s bounds. `applyChanges` later draws `turned` into a new image offset by that rectangle. The crop therefore only means something for the turn that was in effect when it was taken. `rotateBufferedImage` replaces `turned` with a freshly turned copy and leaves `crop` alone.

Take a 400×300 picture at rotation 0 and a crop at pixels (10, 20, 100, 50), near the top-left corner. A quarter turn makes `turned` 300×400. `crop` still reads (10, 20, 100, 50), so `applyChanges` cuts the top-left corner of the turned picture. That corner shows what was the bottom-left of the original, not what the user marked. After the turn, the correct region in turned pixels is (230, 10, 50, 100): the top-left area of the original has moved to the top-right. `resetImage` clears the crop, so only turning is affected. Zoom is harmless because the crop is kept in pixels, not screen units.

The cleanest cure is to stop storing the crop in a coordinate system that changes underneath it. I keep the crop in pixels of the picture as loaded. That space never changes until `loadImageObject` or `applyChanges` reloads the object. When the crop is taken, I map it from turned pixels back to source pixels. When it is used, I map it forward to the current turned picture. I could instead rewrite `crop` inside `rotateBufferedImage` on every turn. That spreads the bookkeeping over every operation that changes orientation, and mirroring would add more such places. A single fixed frame with two mappings is easier to get right and to test.

Mirroring fits naturally into the same rewrite, because an orientation is then more than a turn. I describe it as "mirror left to right, then turn clockwise by `rotation`", with a new `mirrored` flag. The four turns, with and without the mirror, give all eight orientations a rectangle can take. So flipping top to bottom needs no third state. A mirror applied after a turn by r equals mirroring first and turning by −r. A top-to-bottom mirror equals a left-to-right mirror followed by a half turn. So a horizontal flip toggles `mirrored` and sets `rotation` to (360 − rotation) % 360. A vertical flip toggles `mirrored` and sets it to (540 − rotation) % 360, which is 180 − rotation taken mod 360. From rotation 0 a vertical flip gives mirrored with rotation 180. A second vertical flip gives unmirrored with rotation 0 again, as it must.

The picture itself is built by widening the static `turn` helper into `orient`. The existing transform translates to the result's centre, rotates, and translates back by half the source size. In the mirrored case I append a translate by the source width and a scale of (−1, 1). Java applies the last concatenated step first, so a point becomes w − x before it is turned, which is exactly "mirror, then turn". With rotation 0 the first three steps cancel and only the mirror remains. The helper still hands back the source image untouched when there is neither a turn nor a mirror. That keeps today's cheap path for the unchanged picture. `rotateBufferedImage`, the two flips and the orientation bookkeeping all go through one private step that rebuilds `turned` and calls `updateSize`.

The rectangle mapping reuses the same idea in integer form. One clockwise quarter turn of a region (x, y, rw, rh) inside a W×H picture gives (H − y − rh, x, rh, rw) inside an H×W picture. I check that against the transform. The source corner (0, 0) lands at (h, 0) in the turned picture, and the formula gives H − 0 = H for the right edge of a zero-height region there. Mapping forward mirrors x over the source width, as w − x − rw, and then applies `rotation / 90` quarter turns. Mapping back applies the remaining (4 − rotation / 90) % 4 quarter turns from the turned size, which returns to the source size. It then undoes the mirror over the source width, since the mirror is its own inverse.

Checking the round trip on the example helps. At rotation 90, a panel selection that lands on turned pixels (230, 10, 50, 100) is taken back with three quarter turns starting at 300×400. That gives (290, 230, 100, 50), then (20, 290, 50, 100), then (10, 20, 100, 50). These are the original source pixels. Mapping forward again with one turn of a 400×300 picture gives (300 − 20 − 50, 10, 50, 100) = (230, 10, 50, 100). For a mirrored picture at rotation 0, the same source crop maps to (400 − 10 − 100, 20, 100, 50) = (290, 20, 100, 50). That is the mirror image of the marked area, as expected.

An empty crop needs thought. `Rectangle.intersection` can return a rectangle with a negative width or height when the selection misses the picture. `applyChanges` already treats such a crop as "write the whole turned picture" through its `!crop.isEmpty()` test. The mapping only swaps, negates into offsets, and swaps back. A negative width stays negative and the rectangle stays empty, so that behaviour carries over unchanged. The early return in `applyChanges` must now also test `mirrored`. Otherwise a picture that was only mirrored would never be saved.

`applyChanges` keeps its shape. It maps `crop` to turned pixels, allocates the cut-out at that size and draws `turned` offset by the mapped corner. It still clears `isSubImage`, replaces the disk image and re-inits the object as before. Its doc comment and the class comment have to mention mirroring, and the field comments for `turned`, `rotation` and `crop` change to describe the new meaning. `loadImageObject` and `resetImage` must clear `mirrored` next to `rotation`. Otherwise a reset would keep a mirrored picture while claiming to show the picture as loaded.

The manager draws its own selection and probably cannot tell where that selection should move after a turn. So I add a query that returns the crop region in panel coordinates at the current orientation and scale, or null while there is no usable crop. It is `imageRect`'s corner plus the mapped region multiplied by `scale` and rounded, the same arithmetic `updateSize` uses. That is the inverse of what `calculateSubImage` does. Two read-only accessors for the mirror flag and the turn let a toolbar show the current state. None of this changes any existing call: `calculateSubImage`, `rotateBufferedImage`, `resetImage`, `applyChanges`, `getScreenRect` and `imageRect` keep their signatures and their results for unmirrored pictures that are not turned after a crop is taken.

Rounding deserves a word. The panel-to-pixel conversion still happens once in turned pixels, as today. The quarter-turn mapping is exact integer arithmetic. So the round trip introduces no further drift however many times the user turns or flips afterwards. This is better than rewriting `crop` per turn, which would be equally exact here but would have needed care in every new operation.

Nothing outside the file has to change. The manager calls `rotateBufferedImage` with multiples of 90 as before. A turn by anything else was already unsupported by `turn`, and `orient` keeps that limit. Wiring the flips to buttons and redrawing the selection from the new query is later work in the manager.

A test should pin down the round trip on a non-square picture, such as the 400×300 case. Take a crop at rotation 90 and check that the saved image is exactly the source pixels marked, turned by 90, compared pixel by pixel against `source.getSubimage(10, 20, 100, 50)` turned the same way. Then take a crop at rotation 0, turn by 90 and by 270, and check that the saved cut-out is that region turned. It should check that a horizontal flip followed by a vertical flip equals a half turn, that two identical flips restore the picture, and that a mirrored-only edit is actually written. Finally, the screen rectangle returned for a crop should coincide with the panel rectangle that produced it, up to rounding, at scales other than 1.

@@ -11,9 +11,10 @@
 import java.awt.image.BufferedImage;
 
 /**
- * The image an ImageManager edits: the picture of an ImageObject, turned in quarter turns and
- * scaled, drawn centred in the manager's panel. calculateSubImage takes the crop region, and
- * applyChanges writes the turned and cropped picture back to the ImageObject.
+ * The image an ImageManager edits: the picture of an ImageObject, mirrored, turned in quarter
+ * turns and scaled, drawn centred in the manager's panel. calculateSubImage takes the crop region,
+ * which then follows later turns and flips, and applyChanges writes the mirrored, turned and
+ * cropped picture back to the ImageObject.
  */
 public class ImageEditObject {
 
@@ -29,11 +30,14 @@
     /** The picture as loaded, before any turn. */
     private BufferedImage source;
 
-    /** The picture turned by rotation degrees. */
+    /** The picture mirrored left to right when mirrored is set, then turned by rotation degrees. */
     private BufferedImage turned;
 
-    /** Clockwise turn in degrees: 0, 90, 180 or 270. */
+    /** Clockwise turn in degrees: 0, 90, 180 or 270, made after the mirror. */
     private int rotation;
+
+    /** Whether the picture is mirrored left to right before it is turned. */
+    private boolean mirrored;
 
     /** Screen pixels per image pixel. */
     private double scale = 1;
@@ -41,13 +45,17 @@
     /** The region the last bestFit filled; resetImage fits it again. */
     private Rectangle fitRect;
 
-    /** The crop region in pixels of the turned picture; null while nothing is cropped. */
+    /**
+     * The crop region in pixels of the picture as loaded, so that it follows later turns and
+     * flips; null while nothing is cropped.
+     */
     private Rectangle crop;
 
     public void loadImageObject(ImageObject iObj) {
         this.iObj = iObj;
         source = iObj.getCurrentImage();
         rotation = 0;
+        mirrored = false;
         turned = source;
         scale = 1;
         crop = null;
@@ -105,8 +113,37 @@
      */
     public void rotateBufferedImage(int degrees) {
         rotation = ((rotation + degrees) % 360 + 360) % 360;
-        turned = turn(source, rotation);
-        updateSize();
+        updateOrientation();
+    }
+
+    /**
+     * Mirrors the picture as shown left to right.
+     */
+    public void flipHorizontal() {
+        // mirroring after a turn by r equals mirroring first and turning by -r
+        mirrored = !mirrored;
+        rotation = (360 - rotation) % 360;
+        updateOrientation();
+    }
+
+    /**
+     * Mirrors the picture as shown top to bottom.
+     */
+    public void flipVertical() {
+        // a top-to-bottom mirror is a left-to-right mirror followed by a half turn
+        mirrored = !mirrored;
+        rotation = (540 - rotation) % 360;
+        updateOrientation();
+    }
+
+    /** Whether the picture is mirrored left to right before it is turned. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** Clockwise turn in degrees, made after the mirror: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
     }
 
     /**
@@ -114,6 +151,7 @@
      */
     public void resetImage() {
         rotation = 0;
+        mirrored = false;
         turned = source;
         crop = null;
         if (fitRect != null) {
@@ -125,30 +163,49 @@
     }
 
     /**
-     * Takes the crop region, given in panel coordinates, as pixels of the turned picture.
+     * Takes the crop region, given in panel coordinates, and keeps it as pixels of the picture as
+     * loaded, so that later turns and flips carry it along.
      */
     public void calculateSubImage(int x, int y, int width, int height) {
         int px = (int) Math.round((x - imageRect.x) / scale);
         int py = (int) Math.round((y - imageRect.y) / scale);
         int pw = (int) Math.round(width / scale);
         int ph = (int) Math.round(height / scale);
-        crop = new Rectangle(px, py, pw, ph).intersection(new Rectangle(0, 0, turned.getWidth(), turned.getHeight()));
-    }
-
-    /**
-     * Writes the turned picture, cropped to the region when one was taken, as the image object's
-     * new picture and reloads the object from it.
+        Rectangle region = new Rectangle(px, py, pw, ph).intersection(new Rectangle(0, 0, turned.getWidth(), turned.getHeight()));
+        crop = toSource(region);
+    }
+
+    /**
+     * Returns where the crop region lies in the panel at the current turn, mirror and scale, or
+     * null while nothing is cropped.
+     */
+    public Rectangle getCropScreenRect() {
+        if (crop == null || crop.isEmpty()) {
+            return null;
+        }
+        Rectangle region = toTurned(crop);
+        int x = imageRect.x + (int) Math.round(region.x * scale);
+        int y = imageRect.y + (int) Math.round(region.y * scale);
+        int w = (int) Math.round(region.width * scale);
+        int h = (int) Math.round(region.height * scale);
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Writes the mirrored and turned picture, cropped to the region when one was taken, as the
+     * image object's new picture and reloads the object from it.
      */
     public void applyChanges() throws Exception {
-        if (rotation == 0 && crop == null) {
+        if (rotation == 0 && !mirrored && crop == null) {
             return;
         }
         BufferedImage result = turned;
         if (crop != null && !crop.isEmpty()) {
-            BufferedImage part = new BufferedImage(crop.width, crop.height,
+            Rectangle region = toTurned(crop);
+            BufferedImage part = new BufferedImage(region.width, region.height,
                     turned.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
             Graphics2D g = part.createGraphics();
-            g.drawImage(turned, -crop.x, -crop.y, null);
+            g.drawImage(turned, -region.x, -region.y, null);
             g.dispose();
             result = part;
         }
@@ -169,8 +226,54 @@
         imageRect.height = (int) Math.round(turned.getHeight() * scale);
     }
 
-    private static BufferedImage turn(BufferedImage image, int degrees) {
-        if (degrees == 0) {
+    private void updateOrientation() {
+        turned = orient(source, rotation, mirrored);
+        updateSize();
+    }
+
+    /**
+     * Maps a region of the picture as loaded to the same pixels of the turned picture.
+     */
+    private Rectangle toTurned(Rectangle region) {
+        Rectangle r = new Rectangle(region);
+        if (mirrored) {
+            r.x = source.getWidth() - r.x - r.width;
+        }
+        return turnRect(r, source.getWidth(), source.getHeight(), rotation / 90);
+    }
+
+    /**
+     * Maps a region of the turned picture back to the same pixels of the picture as loaded.
+     */
+    private Rectangle toSource(Rectangle region) {
+        Rectangle r = turnRect(new Rectangle(region), turned.getWidth(), turned.getHeight(), (4 - rotation / 90) % 4);
+        if (mirrored) {
+            r.x = source.getWidth() - r.x - r.width;
+        }
+        return r;
+    }
+
+    /**
+     * Turns a region of a picture of the given size clockwise by the given number of quarter turns.
+     */
+    private static Rectangle turnRect(Rectangle region, int width, int height, int quarters) {
+        Rectangle r = region;
+        int w = width;
+        int h = height;
+        for (int i = 0; i < quarters; i++) {
+            r = new Rectangle(h - r.y - r.height, r.x, r.height, r.width);
+            int t = w;
+            w = h;
+            h = t;
+        }
+        return r;
+    }
+
+    /**
+     * Mirrors the picture left to right when asked, then turns it clockwise by the given degrees.
+     */
+    private static BufferedImage orient(BufferedImage image, int degrees, boolean mirror) {
+        if (degrees == 0 && !mirror) {
             return image;
         }
         int w = image.getWidth();
@@ -182,6 +285,11 @@
         t.translate(result.getWidth() / 2.0, result.getHeight() / 2.0);
         t.rotate(Math.toRadians(degrees));
         t.translate(-w / 2.0, -h / 2.0);
+        if (mirror) {
+            // the last step is applied first: mirror left to right, then turn
+            t.translate(w, 0);
+            t.scale(-1, 1);
+        }
         Graphics2D g = result.createGraphics();
         g.drawImage(image, t, null);
         g.dispose();
